The client service definition holds two origin patterns: one for accepted websocket origins and one for accepted HTTP cross-origin origins. Today it only hands back the raw strings. Every caller that has to decide whether a given origin is allowed must compile the regular expression itself. It must also decide on its own what an absent cors-origin means and whether a partial match counts. I want the definition to answer "is this origin accepted?" for both kinds of origin, with one consistent rule. That way the configured patterns are applied the same way wherever they are checked.

Right now the class stores `websocketOrigin` with a default of ".*" and `corsOrigin` with no default, so the latter is null when the element is absent. `getWebsocketOrigin` and `getCorsOrigin` return these strings unchanged. The field comment already says the default ".*" matches any text when read as a regular expression. The javadoc on both getters calls the values patterns for accepted origins. Yet nothing in the class reads them as patterns. The configuration-applying code takes the strings out and passes them on, so the matching rule probably gets decided again further down, or in more than one place.

The class is the natural owner of that rule, because it knows what the values mean and what their defaults are. I will add two public query methods, `acceptsWebsocketOrigin(String origin)` and `acceptsCorsOrigin(String origin)`. Both will use one private static helper, `matchesOrigin(String pattern, String origin)`, which needs `java.util.regex.Pattern`. That is the only new import, and it goes in its own group after the javax imports.

I choose whole-string matching through `Pattern.matches` rather than a find. An origin pattern is a statement about the entire origin. A find would let a pattern written for one origin accept any longer origin that merely contains it. The ".*" default behaves the same either way, so the documented default stays accurate.

Null handling has to be explicit. `corsOrigin` is null whenever cors-origin is absent, and the field comment says so. I read that as "no cross-origin requests are accepted". That matches how it looks from the outside: nothing is configured, so nothing is allowed. `websocketOrigin` normally starts at ".*", but `setWebsocketOrigin(null)` is legal. I give it the same treatment so the two methods share one rule. A null origin argument also yields false. There is nothing to compare, and a missing Origin header should not pass a pattern check.

I do not want to cache a compiled `Pattern` in a field. The class uses field access for JAXB, so any new field would need to be excluded from binding. It would also go stale after a setter call unless each setter reset it. Compiling on each query keeps the class free of new state, and the stored format stays exactly as it is. An invalid expression surfaces as `PatternSyntaxException` from the query, which I will document in the javadoc. That is not a problem the definition can resolve on its own, so it should not be swallowed into a false.

Nothing existing changes. The getters and setters, their return values, the field defaults and all JAXB annotations stay as they are. The existing call sites still get the same strings and values. The new methods are pure additions and only read the two fields.

Three examples. With the default `websocketOrigin` of ".*", `acceptsWebsocketOrigin("abc")` returns true, because ".*" matches the whole of "abc". Today there is no such answer, and a caller has to compile ".*" itself. With cors-origin absent, `corsOrigin` is null and `acceptsCorsOrigin("abc")` returns false, where today a caller gets null from `getCorsOrigin` and has to guess. With `corsOrigin` set to "abc", `acceptsCorsOrigin("abcd")` returns false because the match must cover the whole origin, while a find-based check would have said true.

A test should pin down several cases. The ".*" default accepts an arbitrary origin. A null `corsOrigin` rejects every origin. A null origin argument is rejected by both methods. A pattern that matches only part of the origin is rejected. After `setWebsocketOrigin` with a new pattern, the query uses the new value rather than the old one. It should also check that a malformed pattern such as "(" throws `PatternSyntaxException` and does not return false.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.regex.Pattern;
 
 /**
  * Child elements may appear in any order; name is a required attribute and debug an optional one.
@@ -84,6 +86,17 @@
     }
 
     /**
+     * @param origin The origin presented by a websocket client
+     * @return true if the whole origin matches the websocket origin pattern; false if either the
+     *     origin or the pattern is null
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular
+     *     expression
+     */
+    public boolean acceptsWebsocketOrigin(String origin) {
+        return matchesOrigin(websocketOrigin, origin);
+    }
+
+    /**
      * @return Pattern for accepted HTTP cross-origin origins
      */
     public String getCorsOrigin() {
@@ -95,6 +108,17 @@
      */
     public void setCorsOrigin(String value) {
         this.corsOrigin = value;
+    }
+
+    /**
+     * @param origin The origin presented by an HTTP cross-origin request
+     * @return true if the whole origin matches the cross-origin pattern; false if the origin is
+     *     null or no cross-origin pattern is configured
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular
+     *     expression
+     */
+    public boolean acceptsCorsOrigin(String origin) {
+        return matchesOrigin(corsOrigin, origin);
     }
 
     /**
@@ -191,4 +215,16 @@
         this.debug = value;
     }
 
+    /**
+     * @param pattern The configured origin pattern, possibly null
+     * @param origin The origin to test, possibly null
+     * @return true only if both are present and the pattern matches the whole origin
+     */
+    private static boolean matchesOrigin(String pattern, String origin) {
+        if (pattern == null || origin == null) {
+            return false;
+        }
+        return Pattern.matches(pattern, origin);
+    }
+
 }
